The SDK can be told which process to initialize in, but only by the full process name. Android developers usually declare a private process in the manifest by its short form, such as ":game". Passing that same value in the config makes initSdk treat every process as the wrong one, so nothing is initialized. The short form should work, with full names behaving as before.

Just before anything is set up, initSdk compares processName with AppInfo.getProcessName(context) using a plain equals, and in a non-matching process it returns before appId is checked or any subsystem or provider is initialized. The running process presumably reports its full name, which for a private process is the package name followed by the colon part. A configured value that begins with a colon is therefore never equal to it. The developer has written what android:process accepts, yet the SDK stays uninitialized in every process, including the intended one, with only a debug line as a hint.

Take a package com.demo.app whose game runs in com.demo.app:game. With ":game" configured, the present check compares ":game" with "com.demo.app:game", finds them different and takes the mismatch branch. Once the short form is completed first, both sides read "com.demo.app:game" and initialization goes on. In the main process com.demo.app the same setting still mismatches, which is right. A configured "com.demo.app:game" does not start with a colon, so it passes through unchanged and compares exactly as it does today.

I complete the name right before the comparison, in a small private helper, and keep the equality strict. Loosening the check to something like endsWith on the running process name would be shorter, but it would also let a full name match by accident: "app" would match a process called com.demo.app. Prefixing the package name is the rule Android itself applies to a leading colon, so the result is the one name the system would give that process. Completing the value here also means the existing debug message prints the full name, which makes a real mismatch easier to read.

A lone ":" becomes the package name plus a colon, which names no real process, so it keeps mismatching. A caller who already passes a short form will notice a difference: in the matching process initSdk now carries on, so a missing appId reaches its check there instead of being skipped by the early return. That is the intended effect. The config object is handed on to the provider as it was, still holding the short form. If a provider compares the process name by itself, it would need the same treatment, and that still has to be checked. PayFacade passes its config straight into initSdk, so no call there has to change, and the signature stays as it is.

The parameter comment on initSdk should say that both forms are accepted, since that is where an integrator would look. A test should pin down that ":game" is accepted in com.demo.app:game and rejected in com.demo.app, that the full name gives the same two answers, and that a short form naming another process, such as ":push", is still rejected in com.demo.app:game.

@@ -156,7 +156,9 @@
      *
      * @param context     上下文
      * @param appId       应用ID
-     * @param config      配置信息
+     * @param config      配置信息. Its process name may be a full name or the short form used by
+     *                    android:process in the manifest, such as ":game"; the SDK is only
+     *                    initialized in that process.
      */
     public void initSdk(Context context, String appId, boolean offlineMode, PayConfig config) {
         if (context == null) {
@@ -177,6 +179,7 @@
         if (config.getAccessType() == -1) {
             config.setAccessType(1);
         }
+        processName = completeProcessName(context, processName);
         // In a non-matching process the method returns after the privacy update, before appId is
         // checked and before any subsystem or provider is initialized.
         if (!processName.equals(AppInfo.getProcessName(context))) {
@@ -204,4 +207,20 @@
         loadModelConfig(context, config);
         getSdkProvider().initSdk(context, appId, offlineMode, config);
     }
+
+    /**
+     * Completes the short form of a private process name, as android:process accepts it, with the
+     * package name. For example, in package com.demo.app, ":game" gives "com.demo.app:game". A
+     * name without a leading colon is already complete and is returned unchanged.
+     *
+     * @param context     上下文
+     * @param processName configured process name, not null
+     * @return the full process name, as the running process reports it
+     */
+    private static String completeProcessName(Context context, String processName) {
+        if (processName.startsWith(":")) {
+            return context.getPackageName() + processName;
+        }
+        return processName;
+    }
 }
